The special-jewel tests only ever set off an explosion or lightning jewel that sits still in a row line. That line is made by the one swap the helper does, a 3 moving up from (5, 2). Two ways a special can be set off are never tried. One is a column line. The other is a special that is itself the jewel moved by the swap. A regression in either would pass unnoticed. Please cover both, for explosion and lightning jewels, with the same clear-area checks the row case already makes. Keep the existing checks at least as strict as they are.

Today the test lays out a fixed board while the game is paused. Cell (i, j) holds (j + 2i) % 5 + 1, so no line and no move exists. It then overrides a few cells and lets swapUpOn swap (5, 2) up. In every special case the test makes, the moved 3 completes a row line in row 4, and the special sits at (4, 0), one of the cells that stayed still. b_ checks that 13 there clears the cells around it and that 23 there clears column 0 and row 4. Nothing checks a special that is set off by a vertical line. Nothing checks a special that is carried into a line by the swap. Those are the code paths where a game is most likely to look only at the swap target, or only at rows, so they deserve their own cases.

First I check that a column line can be built with the existing helper at all, because a four-in-a-column via an up swap would need three matching jewels already stacked, which is a line before the swap. A line of three is enough to set a special off, though. Column 2 of the base board reads 3, 5, 2, 4, 1, 3, 5, 2, 4 from row 0 down. If I lay out 13 at (2, 2) and 3 at (3, 2), the moved 3 lands on (4, 2) and completes 13, 3, 3. Before the swap, nothing lines up. Row 2 becomes 5 1 13 3 4, which has only one pair of kind 3. Row 3 becomes 2 3 3 5, also just a pair. Column 2 has 5 above the 13 and 1 below the second 3. After the swap, row 4 reads 4 5 3 2 and row 5 reads 1 2 1 4, so the only line is the column one.

For the explosion in the column case I wait until the eight cells around (2, 2) are cleared. That covers (1, 1) to (1, 3), (2, 1), (2, 3), (3, 1) and (3, 3); the column line itself goes anyway. Then I assert that (2, 4) and (4, 1) still hold jewels. Both are two cells away. Neither can change while the holes are open: column 4 has no hole, and (4, 1) lies below the holes in column 1, not above them. This mirrors b_'s choice of row 6 and (4, 4), which are likewise out of reach and not fed by falling jewels. For the lightning case I lay out 23 at (2, 2) instead and wait for all of row 2 and column 2 to clear.

For the moved special I keep the row line b_ already uses, 3 at (4, 0) and (4, 1), but lay out the special at (5, 2), so the swap itself carries it into (4, 2). Before the swap, row 5 reads 1 2 13 4 and column 2 has 1 above it and 5 below, so nothing lines up. After the swap, row 4 reads 3 3 13 2 3 4 5, and the 1 that came down makes row 5 read 1 2 1 4. With 13 the ring to clear is rows 3 to 5 by columns 1 to 3. (4, 4), two cells right of the explosion, and (6, 2), below everything that is cleared, must stay. With 23, row 4 and column 2 must clear.

Take the moved-explosion case as an example. The present code has no test that lays anything at (5, 2) other than the base 3, so a game that sets off only specials that were standing still passes every test. With the new case, such a game leaves (3, 1), (5, 3) and the rest of the ring full. The wait then times out and fails after 3000 ms, the same limit b_ uses.

The helper swapUpOn already accepts any cells, and a laid-out (5, 2) simply replaces the 3 there. So no new swap helper is needed. I only correct its javadoc and its inline comment, which both claim the moved jewel is a 3. I avoid swaps in other directions: swapUpOn only ever gives keySwap UP, and everything I need can be built with that.

The clear checks would repeat b_'s long chains of g[r][c] <= 0 and its hand-written loop over a row and a column. So I add two small static helpers next to specials. One reports whether every given row-and-column pair is cleared. The other reports whether a whole row and a whole column are cleared. The second loops up to g.length and g[row].length rather than the 9 and 7 that b_ writes out. Those are probably the board's dimensions anyway, since b_ walks column 0 over 9 rows and row 4 over 7 columns without going out of bounds. Using the array's own sizes keeps the helper right for any row or column it is given.

I then switch b_ to these helpers. Its explosion wait names exactly the same five cells as before. Its lightning wait checks column 0 and row 4 over the whole board, which is at least what it checked before. No check in b_ becomes looser, and its assertTrue on row 6 and (4, 4) stays as it is.

The method order matters because the class uses FixMethodOrder with NAME_ASCENDING. I name the moved-special case bb_, which sorts after b_ and before c_ since 'b' comes after '_'. That keeps the special-jewel cases together before the random-removal and refresh tests. The column case goes last as e_. It runs after d_ has dealt a fresh board, but that does not matter: swapUpOn waits for a settled board, pauses and overwrites every cell before the swap. Each new case ends with a wait for a settled board, as b_ does, so whatever follows starts clean.

One edge case: the random-removal count from c_ could in principle fire during these swaps and clear extra jewels. That could only make the "cleared" waits pass sooner. It could not put jewels back into the cells asserted to stand, because those cells are below or beside the holes and removal leaves holes, not jewels. Another edge case: the special jewel might also be left behind by a new special spawn, but a line of three spawns no special, so the counts in a_ are untouched.

I also update the class javadoc so it says specials are set off by both row and column lines, and also when moved into a line. That way the file's summary matches what it now covers.

@@ -11,7 +11,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Special jewels, random removal and a board with no move, on level 1; boards are laid out while the game is paused. */
+/**
+ * Special jewels, set off by row and column lines and when moved into a line, random removal and
+ * a board with no move, on level 1; boards are laid out while the game is paused.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpecialTest {
 	static Object face, alchemist;
@@ -36,13 +39,16 @@
 		}
 	}
 
-	/** Lays out the jewels on a settled, paused board, goes on and swaps (5, 2), a 3 there, up: row 4 reads 4 5 1 2 3 4 5. */
+	/**
+	 * Lays out the jewels on a settled, paused board, goes on and swaps (5, 2), a 3 there unless
+	 * the cells lay out another jewel, up: row 4 reads 4 5 1 2 3 4 5, column 2 3 5 2 4 1 3 5 2 4.
+	 */
 	static void swapUpOn(int... cells) throws Exception {
 		waitFor(Game::settled);
 		pause();
 		layOut(cells);
 		key(FIRE);
-		// The 3 at (5, 2) moves up into row 4.
+		// The jewel at (5, 2), a 3 unless laid out otherwise, moves up into row 4.
 		keySwap(new int[] { 5, 2, UP });
 	}
 
@@ -58,6 +64,31 @@
 		return n;
 	}
 
+	/** Whether all the given cells, as row and column pairs, are cleared. */
+	static boolean cleared(int[][] g, int... cells) {
+		for (int k = 0; k < cells.length; k += 2) {
+			if (g[cells[k]][cells[k + 1]] > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the whole of the given row and the whole of the given column are cleared. */
+	static boolean crossCleared(int[][] g, int row, int col) {
+		for (int k = 0; k < g.length; k++) {
+			if (g[k][col] > 0) {
+				return false;
+			}
+		}
+		for (int k = 0; k < g[row].length; k++) {
+			if (g[row][k] > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void a_fourInARowLeavesAnExplosionJewelFiveALightningJewel() throws Exception {
 		// the jewel that turns special is drawn at random and may be one being removed: a few tries
@@ -82,19 +113,27 @@
 		// 13 at (4, 0) is set off by the line (4, 0) to (4, 2). It clears around itself but not
 		// row 6 or (4, 4).
 		swapUpOn(4, 0, 13, 4, 1, 3);
-		waitFor(() -> g[3][0] <= 0 && g[3][1] <= 0 && g[5][0] <= 0 && g[5][1] <= 0 && g[4][1] <= 0, 3000);
+		waitFor(() -> cleared(g, 3, 0, 3, 1, 5, 0, 5, 1, 4, 1), 3000);
 		assertTrue(g[6][0] > 0 && g[4][4] > 0);
 		waitFor(Game::settled);
 		// 23 at (4, 0) clears all of column 0 and row 4.
 		swapUpOn(4, 0, 23, 4, 1, 3);
-		waitFor(() -> {
-			for (int k = 0; k < 9; k++) {
-				if (g[k][0] > 0 || (k < 7 && g[4][k] > 0)) {
-					return false;
-				}
-			}
-			return true;
-		}, 3000);
+		waitFor(() -> crossCleared(g, 4, 0), 3000);
+		waitFor(Game::settled);
+	}
+
+	@Test
+	public void bb_aSpecialJewelMovedIntoALineIsSetOffToo() throws Exception {
+		int[][] g = (int[][]) get(alchemist, "gameData");
+		// 13 at (5, 2) moves up to (4, 2) and ends the line (4, 0) to (4, 2): it clears around
+		// (4, 2) but not (4, 4) or (6, 2).
+		swapUpOn(4, 0, 3, 4, 1, 3, 5, 2, 13);
+		waitFor(() -> cleared(g, 3, 1, 3, 2, 3, 3, 4, 3, 5, 1, 5, 2, 5, 3), 3000);
+		assertTrue(g[4][4] > 0 && g[6][2] > 0);
+		waitFor(Game::settled);
+		// 23 moved to (4, 2) the same way clears all of column 2 and row 4.
+		swapUpOn(4, 0, 3, 4, 1, 3, 5, 2, 23);
+		waitFor(() -> crossCleared(g, 4, 2), 3000);
 		waitFor(Game::settled);
 	}
 
@@ -143,4 +182,19 @@
 		// The new board has at least one move.
 		assertNotNull(findSwap(board(), true));
 	}
+
+	@Test
+	public void e_aColumnLineSetsOffSpecialJewelsToo() throws Exception {
+		int[][] g = (int[][]) get(alchemist, "gameData");
+		// 13 at (2, 2) and 3 at (3, 2) make the column line (2, 2) to (4, 2) with the 3 moved up: it
+		// clears around (2, 2) but not (2, 4) or (4, 1).
+		swapUpOn(2, 2, 13, 3, 2, 3);
+		waitFor(() -> cleared(g, 1, 1, 1, 2, 1, 3, 2, 1, 2, 3, 3, 1, 3, 3), 3000);
+		assertTrue(g[2][4] > 0 && g[4][1] > 0);
+		waitFor(Game::settled);
+		// 23 at (2, 2) in the same column line clears all of column 2 and row 2.
+		swapUpOn(2, 2, 23, 3, 2, 3);
+		waitFor(() -> crossCleared(g, 2, 2), 3000);
+		waitFor(Game::settled);
+	}
 }
